The call log remembers its open row by row number. When a refreshed list arrives, the action bar stays at that number, so after a new call comes in it can sit under a different person's entry, and a user may then call or message the wrong contact. The open action bar should follow the call it was opened for, reopen if that call disappears for a while and comes back, and never pass to an unrelated call. Opening or closing a row should also leave the rest of that row's content alone instead of redrawing it.

The adapter stores its expansion state in `selectedPosition`, an integer that starts at -1 and is set in `onItemPressed`. That integer is the only record of which action bar is open. `update` assigns `this.items = items` and calls `notifyDataSetChanged()`, and nothing there looks at `selectedPosition`. So the number survives a refresh while the rows under it change, and `isItemSelected` compares the row's position with a number that was chosen for another list.

A small example shows the effect. Say position 0 is a header, position 1 is a call from A and position 2 is a call from B, and the user opens B, so `selectedPosition` is 2. Then a new call from C arrives and the refreshed list is header, C, A, B. Under the present code `selectedPosition` is still 2, so A's row is drawn open and B's row is closed. The action bar reports the model of the row it is bound to, so the next tap on it acts on A.

The state has to be the call itself, with the position derived from it. I keep `selectedPosition`, because `isItemSelected` and the toggle both need a cheap comparison, but it becomes a value that `update` recalculates. The lasting state is `expandedCall`, which holds the call that was pressed. In the example above, `update` searches the new list for B, finds it at position 3 and stores 3 before `notifyDataSetChanged()` runs, so the rebind already sees the right answer.

A simpler cure would be to collapse everything on each `update`. That would remove the wrong target, but it would also close the bar under the user's finger whenever the log refreshes, which is likely to be exactly when a call has just ended. Following the call costs a little more code and gives the behaviour a user would expect.

I also considered replacing `notifyDataSetChanged()` with `DiffUtil`. It would not solve the problem alone, since the integer would still need translating from the old list to the new one. It also brings its own questions about how headers compare and about callers that reuse a list object. The full refresh in `update` is correct for the rows themselves, so I leave it and repair only the expansion state.

The search needs a definition of "the same call". I compare `phoneNumber`, the text of `startTimeFormatted` and `callType`. I leave out `contactFullName`, because a contact can be renamed or resolved between two lists without the call becoming a different one. Object identity is no good either, since a reload probably builds fresh `CallLogModel` instances. I am assuming that `callType` is an enum or something else with sensible equality, which still has to be checked.

Those three values may not be unique. Two missed calls from one number within the same minute can look identical, and if the formatted text carries no date, calls on different days can collide as well. `ExpandedCall` therefore also counts how many matching calls lie below the pressed one. Suppose twins sit at positions 4 and 5 and the user opens 4, so the count is 1. If one new call pushes them to 5 and 6, the search starts from the end, skips the match at 6 and returns 5, which is the pressed one.

Counting from the bottom matters because a call log is probably ordered newest first, so arrivals land at the top and do not disturb the count. If older matching calls drop off the bottom or are deleted, the count can point to another twin or to nothing. The first case opens a call with the same number, time and type, and the second leaves every row closed. Neither can open a call from an unrelated number, which is the harm I want to rule out.

There is one more limit. If `startTimeFormatted` were a relative phrase that changes as time passes, the match would fail after a refresh and the row would simply close. I need to check how that text is produced. Closing is still a safe result, unlike showing the bar under someone else's entry.

A list may also arrive without the call at all. The fragment passes `callsLog ?: emptyList()` to `update`, so an empty list in between two full ones is quite possible. I keep `expandedCall` in that case and set only `selectedPosition` to `RecyclerView.NO_POSITION`. When a later list contains the call again, its row opens again. If the user opens another row in the meantime, that press replaces `expandedCall`, so there is never more than one open row.

The toggle has two smaller faults that belong to the same state. On the first press `previousSelectedPosition` is -1, and the present code passes it straight to `notifyItemChanged`, which asks for a change to a row that does not exist. After a refresh to a shorter list it could equally pass a position beyond the end. The new `notifyExpansionChanged` returns early on `NO_POSITION`, and because `update` recalculates the position, it cannot keep pointing past the end of the list it was given.

The other fault is that `notifyItemChanged` with only a position asks for a full bind, so opening a row rebuilds everything that row shows, including the avatar. Only the action bar and the single call button depend on expansion. I send a private payload with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder runs only `setActionsState`, through `bindExpansion`. In all other cases `super.onBindViewHolder` leads to the normal bind. RecyclerView delivers an empty payload list when a full bind is needed, so a toggle that coincides with a full refresh cannot hide changed content.

Skipping the listeners during that short bind is safe. A toggle changes neither the items nor their order, so the item and position captured by the last full bind are still right, and every `update` forces a full bind. The one visible side effect is that the toggled row can be changed in place by the default item animator, where a plain change notification would normally cross-fade it. That suits an action bar that opens beneath unchanged content.

Tests should pin the cases that are easy to break. Open B, insert a call above it, and expect only B's row to be open. Open one of two matching calls, add a row at the top, and expect the same one of the pair to stay open. Pass an empty list and then the earlier list, and expect the row to reopen. Press an open row and expect it to close and to stay closed after the next `update`. Finally, a first press should notify one row only, and the notification should carry a payload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of header rows and call-log rows, creating a header holder or
- * a call-log holder from each item's view type. The adapter tracks a single expanded row by its
- * adapter position, and tapping a row toggles that row's action bar and collapses the previous
+ * a call-log holder from each item's view type. The adapter tracks a single expanded call, which
+ * stays expanded when a new list moves it to another row. Tapping a row toggles that row's action
+ * bar and collapses the previous
  * one. Taps on the avatar, the call button and the action bar report the bound CallLogModel and a
  * CallLogAction to the callback supplied at construction.
  */
@@ -28,9 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Adapter position of the row whose action bar is shown; -1 means no row is expanded.
-	 */
-	private var selectedPosition = -1
+	 * The call whose action bar is shown; null means no call is expanded. It is kept while a list
+	 * lacks the call, so the row opens again if a later list brings the call back.
+	 */
+	private var expandedCall: ExpandedCall? = null
+
+	/**
+	 * Adapter position of [expandedCall] in the current items; NO_POSITION when no call is
+	 * expanded or the items lack it.
+	 */
+	private var selectedPosition = RecyclerView.NO_POSITION
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -60,6 +68,25 @@
 		(holder as? ViewHolder)?.bind(item, position)
 	}
 
+	/**
+	 * A toggle only changes the action bar and the call button, so a row notified with nothing but
+	 * [EXPANSION_PAYLOAD] keeps its text, avatar and listeners. RecyclerView passes no payloads
+	 * when the row needs a full bind, which then goes through the two-argument overload.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val isOnlyExpansion =
+			payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+		if (isOnlyExpansion && holder is ItemViewHolder) {
+			holder.bindExpansion(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = items.size
 
 	override fun getItemViewType(position: Int) = items[position].itemType.value
@@ -67,6 +94,9 @@
 	@SuppressLint("NotifyDataSetChanged")
 	fun update(items: List<Item>) {
 		this.items = items
+		// The expanded call may have moved or left, so its position is looked up again before the
+		// rows are rebound.
+		selectedPosition = expandedCall?.findIn(items) ?: RecyclerView.NO_POSITION
 		notifyDataSetChanged()
 	}
 
@@ -75,20 +105,31 @@
 	}
 
 	/**
-	 * Toggles expansion. Pressing row 5 while row 2 is selected sets the selection to 5 and
-	 * refreshes both 2 and 5, so row 2 collapses. Pressing row 5 again resets the selection to -1
+	 * Toggles expansion. Pressing row 5 while row 2 is selected expands the call in row 5 and
+	 * refreshes both 2 and 5, so row 2 collapses. Pressing row 5 again forgets the expanded call
 	 * and refreshes only row 5.
 	 */
 	private fun onItemPressed(position: Int) {
 		if (position != selectedPosition) {
+			val pressedCall = items.getOrNull(position) as? CallLogModel ?: return
 			val previousSelectedPosition = selectedPosition
+			expandedCall = ExpandedCall(pressedCall, items.drop(position + 1))
 			selectedPosition = position
-			notifyItemChanged(previousSelectedPosition)
-			notifyItemChanged(selectedPosition)
+			notifyExpansionChanged(previousSelectedPosition)
 		} else {
-			selectedPosition = -1
-			notifyItemChanged(position)
-		}
+			expandedCall = null
+			selectedPosition = RecyclerView.NO_POSITION
+		}
+		notifyExpansionChanged(position)
+	}
+
+	/**
+	 * Refreshes only the expansion state of a row. NO_POSITION is ignored, since there is no
+	 * previous row to collapse when nothing was expanded.
+	 */
+	private fun notifyExpansionChanged(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		notifyItemChanged(position, EXPANSION_PAYLOAD)
 	}
 
 
@@ -169,6 +210,14 @@
 		}
 
 		/**
+		 * Refreshes only the parts that depend on expansion. The rest of the row must already be
+		 * bound to the item at this position.
+		 */
+		fun bindExpansion(position: Int) {
+			setActionsState(position)
+		}
+
+		/**
 		 * An expanded row shows the action bar and hides the single call button, since the bar has
 		 * its own call action.
 		 */
@@ -222,4 +271,45 @@
 			} ?: binding.root.context.getString(item.callType.descriptionResource)
 		}
 	}
+
+	/**
+	 * Remembers a call independently of its row, so that it can be found again in a newer list.
+	 * Calls with the same number, time text and type are told apart by how many of them lie below
+	 * the remembered one; calls added above it do not change that count.
+	 */
+	private class ExpandedCall(
+		private val call: CallLogModel,
+		itemsBelow: List<Item>
+	) {
+
+		private val sameCallsBelow = itemsBelow.count { isSameCall(it) }
+
+		/**
+		 * Returns the position of the call in the given items, or NO_POSITION if it is absent.
+		 */
+		fun findIn(items: List<Item>): Int {
+			var callsToSkip = sameCallsBelow
+			for (position in items.indices.reversed()) {
+				if (!isSameCall(items[position])) continue
+				if (callsToSkip == 0) return position
+				callsToSkip--
+			}
+			return RecyclerView.NO_POSITION
+		}
+
+		private fun isSameCall(item: Item): Boolean {
+			// The contact name is left out because it can change while the call stays the same.
+			return item is CallLogModel &&
+				item.phoneNumber == call.phoneNumber &&
+				item.startTimeFormatted.toString() == call.startTimeFormatted.toString() &&
+				item.callType == call.callType
+		}
+	}
+
+	private companion object {
+		/**
+		 * Change payload for rows whose expansion state is the only thing that changed.
+		 */
+		val EXPANSION_PAYLOAD = Any()
+	}
 }
